When a user record arrives with an explicit JSON null, for example "mobile": null or "nickname": null, fromJson does not treat it as "no value". Depending on the org.json build, the string field ends up holding the four-letter text "null", or the read fails and the stale value stays. Screens that show a field only when it is non-null then display the word "null" to the user. A JSON null for any string field, and for registerdate, should leave that field null. Absent keys and numeric fields should behave as they do now.

fromJson reads every string field the same way. It checks json.has(key) and then assigns json.getString(key) inside its own try that catches JSONException. The has check is true for a key whose value is JSONObject.NULL, so that value goes straight to getString. On Android, which this app probably runs on, getString turns JSONObject.NULL into the String "null". On stock org.json, getString throws instead, so the try prints a stack trace and the field keeps whatever it held before. Neither result is right. In the first case the model holds a made-up value. In the second, a value the payload explicitly cleared survives the merge.

Callers make the first case visible. The profile screen fills its edit boxes with getMobile(), getEmail() and getMaxim(), and uses "" only when the getter returns null. Take {"mobile":null}. With the Android org.json today, mobile becomes "null", and the mobile box shows the text null. If the user saves, that text goes back through setMobile as if the user had typed it. After the fix, mobile is null and the box shows "". Now take {"nickname":"a","email":null} on a model whose email was "x@y". Today the result is email "null" on Android, or email still "x@y" plus a stack trace on stock org.json. After the fix, nickname is "a" and email is null.

The affected fields are all the String members: nickname, password, name, address, mobile, email, maxim, hobby, remark, photopath and petphotopath. Eleven reads need the same treatment. Rather than repeat an isNull ternary eleven times with the key written twice in each, I will add one small private static helper beside fromJson. It returns null when json.isNull(key) is true and json.getString(key) otherwise. It declares JSONException, so each call site keeps its existing try/catch and its existing behaviour for values that really cannot be converted. Each block changes only in its assignment line. The has checks stay, so an absent key still leaves the field untouched, which the Javadoc promises.

I considered folding the has check and the try into the helper as well, so that each field becomes a single line. That would restructure every block of the method for no gain in behaviour. It would also differ from how the numeric fields are written, and they stay as they are. A smaller helper keeps the change about null handling and nothing else.

registerdate is the other object-typed field, and it has its own block. Today it skips the converter when getString yields "" or "null". On Android that means a JSON null leaves the old date in place. On stock org.json, getString throws and the shared try swallows it, with the same outcome. To be consistent with the string fields, a JSON null should clear the date. I will test for has plus isNull first and assign null. The existing condition moves into an else-if, so an empty string or the literal text "null" still leaves the date unchanged and never reaches JsonUtils.StringToBasicType. The comment inside that try currently says what "" and "null" do, so I will extend it to state the JSON-null rule. The outer comment about which exceptions escape stays true, because isNull throws nothing.

The numeric fields, id, account, photo, sex, age and petphoto, are primitives and cannot hold null. A JSON null there still makes getLong or getInt throw, and the existing catch keeps the old value. I will leave that alone and say so in the fromJson Javadoc, so the comment describes all three outcomes: an absent key is untouched, a JSON null clears an object field, and an unconvertible value is logged and skipped.

Another edge case is isNull returning true for a missing key. That cannot matter here, because every call sits behind a has check. I will note in the helper's comment that it expects the key to be present. For a string value that is literally "null", the helper keeps the text, because isNull is false for a real string. That differs from registerdate, which ignores that text. I am keeping the difference, because registerdate's rule is deliberate and stated, and nothing in the string reads suggests the text should be special.

Callers need nothing new. Setters and getters are unchanged. The constructor still leaves the two path fields null. The existing test that sets registerdate and then merges a JSON object with a date string goes through the else-if branch exactly as before, so it keeps its result.

A test should pin down three things. First, a JSON null over a previously set string field, such as email, leaves getEmail() null, not "null". Second, a JSON null for registerdate over a set date leaves getRegisterdate() null, while the string "null" and "" keep the old date. Third, a JSON null for a numeric key such as age leaves the earlier age unchanged. I will build the payload with JSONObject.NULL so the test does not depend on how a given parser spells null.

The new Javadoc example, {"mobile":null}, states the intended outcome directly. It sits next to the existing {"id":5,"sex":"x"} example, so the behaviour around the merge reads completely in one place.

@@ -225,12 +225,22 @@
 	}
 
 	/**
+	 * Reads a string for fromJson once the key is known to be present. A JSON null yields null
+	 * instead of the text "null" or a failed read, so an explicit null clears the field.
+	 */
+	private static String readNullableString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
 	 * Merges a JSON object into this instance in place. Each key is checked with has, so an absent
 	 * key leaves the current field untouched. Each read sits in its own try, so a value the getter
 	 * cannot convert only prints a stack trace and leaves that one field unchanged while the
 	 * remaining keys are still read. For example, {"id":5,"sex":"x"} sets id to 5, fails on sex,
 	 * and keeps every other field as it was. A null argument throws NullPointerException at the
-	 * first has call.
+	 * first has call. A present key whose value is JSON null sets a string field or registerdate to
+	 * null, so {"mobile":null} clears mobile; a JSON null under a numeric key still fails that one
+	 * read and keeps the old value.
 	 */
 	public void fromJson(JSONObject json) {
 		if (json.has("id")) {
@@ -249,14 +259,14 @@
 		}
 		if (json.has("nickname")) {
 			try {
-				this.nickname = json.getString("nickname");
+				this.nickname = readNullableString(json, "nickname");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		if (json.has("password")) {
 			try {
-				this.password = json.getString("password");
+				this.password = readNullableString(json, "password");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -284,28 +294,28 @@
 		}
 		if (json.has("name")) {
 			try {
-				this.name = json.getString("name");
+				this.name = readNullableString(json, "name");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		if (json.has("address")) {
 			try {
-				this.address = json.getString("address");
+				this.address = readNullableString(json, "address");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		if (json.has("mobile")) {
 			try {
-				this.mobile = json.getString("mobile");
+				this.mobile = readNullableString(json, "mobile");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		if (json.has("email")) {
 			try {
-				this.email = json.getString("email");
+				this.email = readNullableString(json, "email");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -314,24 +324,27 @@
 		// registerdate. Only JSONException is caught, so any other exception from the conversion
 		// or the cast propagates out of fromJson.
 		try {
-			// An empty string or the text "null" leaves registerdate unchanged and never reaches
-			// the converter. Any other string goes to JsonUtils.StringToBasicType with the target
-			// type name java.util.Date, and the result is cast to Date.
-			if (json.has("registerdate") && !json.getString("registerdate").equals("") && !json.getString("registerdate").equals("null")) 
+			// A JSON null clears registerdate, as it does for the string fields. An empty string or
+			// the text "null" leaves registerdate unchanged and never reaches the converter. Any
+			// other string goes to JsonUtils.StringToBasicType with the target type name
+			// java.util.Date, and the result is cast to Date.
+			if (json.has("registerdate") && json.isNull("registerdate"))
+				this.registerdate = null;
+			else if (json.has("registerdate") && !json.getString("registerdate").equals("") && !json.getString("registerdate").equals("null"))
 				this.registerdate = (Date) JsonUtils.StringToBasicType(json.getString("registerdate"), "java.util.Date");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (json.has("maxim")) {
 			try {
-				this.maxim = json.getString("maxim");
+				this.maxim = readNullableString(json, "maxim");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		if (json.has("hobby")) {
 			try {
-				this.hobby = json.getString("hobby");
+				this.hobby = readNullableString(json, "hobby");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -345,7 +358,7 @@
 		}
 		if (json.has("remark")) {
 			try {
-				this.remark = json.getString("remark");
+				this.remark = readNullableString(json, "remark");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -355,7 +368,7 @@
 		// the only ways to fill them.
 		if (json.has("photopath")) {
 			try {
-				this.photopath = json.getString("photopath");
+				this.photopath = readNullableString(json, "photopath");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -363,7 +376,7 @@
 		
 		if (json.has("petphotopath")) {
 			try {
-				this.petphotopath = json.getString("petphotopath");
+				this.petphotopath = readNullableString(json, "petphotopath");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
